Each ad carries three pictures, one per language variant, and each image getter returns only its own value. An ad whose artwork was supplied for one language therefore has nothing to show to users of the others, and the splash screen treats it as having no picture. Asking for any of the three should give a usable picture whenever the ad has one, treating null, empty or blank values as missing. Ads with all their pictures, or none, must return what they do today, and stored and parcelled values must stay as supplied. Callers also need a `hasImage()` check for any artwork at all.

The three image getters are plain reads today: `getImage_url` returns `image_url`, `getImage_dn` returns `image_dn` and `getImage_en` returns `image_en`. The text fields start as empty strings, so a picture that is never supplied comes back as "" from its getter. Nothing in the bean relates the three values to each other, although they are the same ad's artwork in different variants.

The callers make that relation plain. The ad activity, the ad dialog and the splash screen each hand all three getters to `LanguageUtil.getZhEn`, which probably returns the one matching the current language. The first two pass the result straight to the image loader, while the splash screen tests it for emptiness together with a null record. So one missing variant is enough to leave the loader with nothing, or to make the splash screen treat a perfectly good ad as if it had no picture.

I take one record as the working example: `image_url` is "a.jpg", `image_en` is "" and `image_dn` is "". Under the present lines `getImage_en()` gives "" and `getImage_dn()` gives "", so only one of the three variants is usable. Under the new lines all three getters give "a.jpg". Text in the picture may then be in another language, but a picture in the wrong language is better for an advertisement than an empty frame.

The place to solve this is the getters. The alternative is to leave them raw and add a separate method that resolves the picture, but each of the three callers already passes the three getters to the language helper, so each would need to be rewritten before anyone saw a difference. Putting the fallback in the helper is also possible, but its name and three plain arguments suggest that it is used for other texts too, and a fallback that suits artwork may not suit those. The bean is what knows that these three strings are interchangeable pictures.

Filling the gaps in the setters is the other tempting option, and I reject it. A setter sees one value at a time, so the result would depend on the order of the calls, and a fallback copied into a field could no longer be told from a real picture. There is also a good chance that the response converter fills the fields directly and never calls the setters, which would make such a fix do nothing for real data. Resolving at read time works however the fields get their values.

For the order I want a single rule rather than a table per language. The picture that was asked for comes first, then `image_url`, `image_en` and `image_dn` in turn. `image_url` leads because it is the only one without a suffix, which suggests it is the general picture, and the sequence matches the order in which the callers pass the values. With `image_url` "" , `image_en` "b.jpg" and `image_dn` "c.jpg", `getImage_url()` gives "" today and "b.jpg" afterwards, while `getImage_dn()` gives "c.jpg" both before and after.

The rule fits in one private method that takes the requested value and walks a small array of candidates. The requested field appears twice in that array, once as the first candidate and once in its regular position. That costs one repeated check on a short string, which is nothing, and it spares me three hand-written orderings that could drift apart. Each getter then stays a single line.

What counts as missing needs deciding. The fields default to "", but a setter or a parcel can put null there, so both must count. I also count a string of only whitespace, because no loader can do anything with it and an emptiness test lets it through. The trimming is only for the test: the value that is chosen goes back untouched, so a caller never receives a string that differs from the one stored.

When all three are missing, the method returns the requested value itself rather than a fixed "". A getter whose field is null still gives null, one whose field is "" still gives "", and a blank string stays blank. That keeps the result for an ad without artwork exactly what it is now, so the splash screen's emptiness test on such a record is not disturbed. An ad with all three pictures is equally unaffected, since the first candidate always wins.

That leaves a small gap: a record with only blank strings still passes a plain emptiness test as though it had a picture. I therefore add `hasImage()`, which says whether any of the three is usable and relies on the same notion of missing as the getters. It does not depend on the current language, so a caller can decide whether to show the ad at all before choosing a variant. The existing callers can go on as they are, and moving the splash screen over to it can be a separate step.

Parcelling has to stay raw. `writeToParcel` writes the field `image_url` and not the getter's result, and I keep it that way, with the same order and the same count of values. If it went through the getters, the first example would arrive on the other side with "a.jpg" stored as its English picture, and a later change to `image_url` would leave that stale copy behind. I note this beside the writer and the Parcel constructor, because replacing a field with its getter there would look like a harmless tidy-up.

Some comments become untrue and need to follow. The header says the getters and setters only read and assign fields, which no longer holds for three of them. The comment on the text fields says that the getters return "" until set, but `getImage_en()` can now return a picture as soon as any of the three is set. Both should describe the fallback, and the field comment is the natural place to say that the fields themselves keep exactly what they were given.

One consequence is worth checking elsewhere. Code that copies a bean by feeding a getter into the matching setter would now store the substitute as if it were the real picture, and a serializer that reads through getters would send it out the same way. The known callers only display the value, and a response bean like this is probably never sent back, but a search for such copying is cheap. The signatures are unchanged, so everything that compiles now still does.

Tests should pin the getters over a few records: only `image_url` set, only `image_dn` set, all three set, and none set with null, "" and " " as the stored values, where each getter must return its own value. One case should have two pictures and a gap, to fix the order. `hasImage()` should be false for the all-missing records and true for any single picture. A parcel round trip of the first example should then confirm that giving the copy a new `image_url` also changes what `getImage_en()` returns, which proves that the gap and not the substitute was carried over.

@@ -3,7 +3,9 @@
  * restaurant, product and record ids. It can pass between Android components as a Parcelable.
  * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so those two lists are the contract to keep
- * in step. The getters and setters only read and assign fields.
+ * in step. The setters only assign fields, and most getters only read them. The three image getters
+ * are the exception: when the image asked for is missing they answer with one of the other two, so
+ * an ad whose artwork exists in a single language can still be shown in all of them.
  */
 package com.obnorel.client_android.response.bean;
 
@@ -14,8 +16,13 @@
     private int ad_type;
     /**
      * These five text fields start as empty strings, so on a bean made with the no-argument
-     * constructor their getters return "" rather than null until set. The Parcel constructor
-     * overwrites them with whatever was written.
+     * constructor their getters return "" rather than null until something is set. The Parcel
+     * constructor overwrites them with whatever was written.
+     * <p>
+     * image_url, image_en and image_dn are the same artwork for different languages, and any of
+     * them may be missing. The fields always keep exactly what was supplied, gaps included. Only
+     * the getters fill a gap, at the moment of reading, so setting one image later is seen by
+     * every getter that falls back to it.
      */
     private String image_url = "";
     private String ad_content = "";
@@ -36,7 +43,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: an int, five strings, two ints, a string,
      * an int. Changing a field here without the same change in writeToParcel shifts every later
-     * read onto the wrong value.
+     * read onto the wrong value. The images are taken over as they were stored: a missing one stays
+     * missing here and is only bridged by its getter.
      */
     protected ADbean(Parcel in) {
         ad_type = in.readInt();
@@ -85,8 +93,13 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * Returns image_url, or the first usable one of image_en and image_dn when image_url is
+     * missing. If the ad has no image at all, the stored value is returned as it is, which may be
+     * null or empty.
+     */
     public String getImage_url() {
-        return image_url;
+        return imageOrFallback(image_url);
     }
 
     public void setImage_url(String image_url) {
@@ -101,22 +114,41 @@
         this.ad_content = ad_content;
     }
 
+    /**
+     * Returns image_dn, or the first usable one of image_url and image_en when image_dn is
+     * missing. If the ad has no image at all, the stored value is returned as it is, which may be
+     * null or empty.
+     */
     public String getImage_dn() {
-        return image_dn;
+        return imageOrFallback(image_dn);
     }
 
     public void setImage_dn(String image_dn) {
         this.image_dn = image_dn;
     }
 
+    /**
+     * Returns image_en, or the first usable one of image_url and image_dn when image_en is
+     * missing. If the ad has no image at all, the stored value is returned as it is, which may be
+     * null or empty.
+     */
     public String getImage_en() {
-        return image_en;
+        return imageOrFallback(image_en);
     }
 
     public void setImage_en(String image_en) {
         this.image_en = image_en;
     }
 
+    /**
+     * Tells whether the ad has a usable image in any language. When this is true, all three image
+     * getters return a usable image; when it is false, none of them does. Unlike a plain test for
+     * an empty string, it also rejects an ad whose images are only whitespace.
+     */
+    public boolean hasImage() {
+        return !isMissing(imageOrFallback(image_url));
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -147,6 +179,32 @@
 
     public void setProducts_id(String products_id) {
         this.products_id = products_id;
+    }
+
+    /**
+     * Picks the image to hand out for one language. The requested image always wins if it is
+     * usable. Otherwise the images are tried in one fixed order, whichever language was asked for:
+     * image_url, image_en, image_dn.
+     *
+     * @param requested the stored image of the language asked for
+     * @return the first usable image, unchanged, or requested itself if there is none
+     */
+    private String imageOrFallback(String requested) {
+        String[] candidates = {requested, image_url, image_en, image_dn};
+        for (String candidate : candidates) {
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * An image counts as missing when it is null, empty or only whitespace, since none of these
+     * can be loaded.
+     */
+    private static boolean isMissing(String image) {
+        return image == null || image.trim().isEmpty();
     }
 
     @Override
@@ -157,6 +215,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the image fields and not the results of their getters. Otherwise a fallback would
+        // arrive on the other side as if it were that language's own image.
         dest.writeInt(ad_type);
         dest.writeString(image_url);
         dest.writeString(ad_content);
